When the card form rejects a field, the error appears under that field, but the customer has to find the field and tap into it. The message then stays there while they type the correction, and goes away only when another field error arrives. A corrected field therefore still looks wrong. The form should take the customer straight to the rejected field, and the error should disappear as soon as that field is edited. An error that is still unanswered must survive the sheet being recreated, for example on rotation. Error texts and submission should stay as they are.

showPromo receives one CardFieldError. It sets error to null on all four layouts, picks one of them with a when over the error kind, and writes the message there. Nothing else happens in the form: the focus stays where it was, and the only place in these lines that removes an error is the clearing pass at the start of the next showPromo call. A correction therefore gets no response until the customer submits again, and even then only if another field error comes back.

Take a submission with an empty CVV. showPromo is called with a CardFieldError.CardCVV whose isEmptyError is true, so cardCvvTil shows the emptyFieldError text. If the customer was last typing in the holder name, the cursor stays in the holder name. They find the CVV field, type "1", then "12", then "123", and under the present code the message for an empty field is still there after each digit. With the new code the focus lands in cardCvvET together with the message, and the first "1" sets the error of cardCvvTil to null.

A malformed card number goes the same way. CardFieldError.CardNumber with isEmptyError false shows the inputFieldError text on cardNumberTil today, and that text stays through every correction. Afterwards, cardNumberET receives the focus and the first changed character clears the message. I do not want to validate while typing. Clearing the error only means that the old verdict no longer applies to the current text, and the next verdict still comes from the presenter on submission.

Both behaviours need to know which input belongs to which error layout, while showPromo at present knows only the layouts. I pair them once, in numberField, expDateField, cvvField and holderField, and collect the pairs in cardFields. The when then returns a pair instead of a layout, and the clearing pass and the listeners both walk cardFields. The when keeps its exhaustive form without an else branch, so a new error kind still fails to compile until it is given a field. The pairs are getters and not stored values because the binding belongs to the view, and a stored pair could outlive a recreated view.

The other way would be to ask each layout for its inner input. That relies on the layout type offering such an accessor and on the input being registered with it. The names suggest that this is so, but both inputs and layouts are already available on the binding, so naming them directly is simpler and does not depend on how the layout is nested. I also considered matching the chosen layout against the list to find its input, but returning the pair from the when avoids a search that could in principle find nothing.

Where the listeners are registered matters. If they were attached in onViewCreated, they would already be active when Android restores the typed texts after a rotation. Restoring a text counts as a text change, so a message that the layout had just restored would be wiped without the customer touching anything. onViewStateRestored runs after the view hierarchy has its saved state back, and it also runs on the first creation of the view, so registering there after the super call covers both cases. It runs once for each created view, so listeners do not pile up on the same input.

The order inside showPromo is safe. Setting an error or moving the focus does not change any text, so neither triggers doAfterTextChanged, and the message that has just been set is not cleared by the form itself. Requesting focus on an input that already has it changes nothing. Each listener touches only its own layout, so typing in the holder name leaves an error on the card number alone, which is right because that number has not been corrected.

One point depends on how the presenter's view commands are configured. Moxy may replay the last showPromo when a recreated sheet attaches again. In that case an error that was already cleared by typing would come back after a rotation, and the focus would move to its field. Today the message stays on screen regardless, so this would be no worse than the present display, but the strategy on FilterView still has to be checked.

A test should call showPromo with each of the four kinds and assert that the matching input has the focus and that only its layout has an error. It should then change the text of that input and expect the error to be null, and separately change a different input and expect the error to remain. A further case should recreate the fragment with an error showing and filled fields, and check that the restored texts do not clear the message. The result key and the card key are untouched, so CartConfirmationFragment keeps receiving the card as it does now.

@@ -3,12 +3,14 @@
  * hands the raw field texts and the save checkbox to ChooseCardPresenter. The presenter answers
  * with one of three calls: a field error for showPromo, a price for the button, or the accepted
  * card, which showProductCard posts as a fragment result before closing the sheet.
+ * A field error moves the focus to its field and goes away as soon as that field is edited.
  */
 package ru.obterel.android.view.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import app.base.BaseBottomSheet
 import app.base.viewBinding
@@ -36,6 +38,15 @@
 
     private val binding by viewBinding(CardPaymentFormBinding::bind)
 
+    // Each pair holds the layout that shows a field's error and the input the error is about.
+    // They are getters because the binding belongs to the view, which can be recreated.
+    private val numberField get() = binding.cardNumberTil to binding.cardNumberET
+    private val expDateField get() = binding.cardDateMonthYearTil to binding.cardDateMonthYearET
+    private val cvvField get() = binding.cardCvvTil to binding.cardCvvET
+    private val holderField get() = binding.cardholderNameTil to binding.cardholderNameET
+
+    private val cardFields get() = listOf(numberField, expDateField, cvvField, holderField)
+
     override fun getLayoutResId() = R.layout.card_payment_form
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,20 +65,30 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listeners are set here and not in onViewCreated: restoring the typed texts counts
+        // as a change too, and would clear an error the customer has not answered yet.
+        cardFields.forEach { (layout, input) ->
+            input.doAfterTextChanged { layout.error = null }
+        }
+    }
+
     override fun showPromo(promo: CardFieldError) {
-        val fields = listOf(binding.cardNumberTil, binding.cardDateMonthYearTil, binding.cardCvvTil, binding.cardholderNameTil)
         // Earlier errors are cleared first, so only one field shows an error at a time.
-        fields.forEach { it.error = null }
+        cardFields.forEach { (layout, _) -> layout.error = null }
         // This when has no else branch, so a new CardFieldError kind fails to compile until it
         // gets a field here.
-        val field = when (promo) {
-            is CardFieldError.CardNumber -> binding.cardNumberTil
-            is CardFieldError.CardExpDate -> binding.cardDateMonthYearTil
-            is CardFieldError.CardCVV -> binding.cardCvvTil
-            is CardFieldError.CardHolder -> binding.cardholderNameTil
+        val (errorLayout, errorInput) = when (promo) {
+            is CardFieldError.CardNumber -> numberField
+            is CardFieldError.CardExpDate -> expDateField
+            is CardFieldError.CardCVV -> cvvField
+            is CardFieldError.CardHolder -> holderField
         }
         // isEmptyError selects emptyFieldError; otherwise inputFieldError is shown.
-        field.error = getString(if (promo.isEmptyError) promo.emptyFieldError else promo.inputFieldError)
+        errorLayout.error = getString(if (promo.isEmptyError) promo.emptyFieldError else promo.inputFieldError)
+        // The next key press goes to the rejected field, and that edit clears the error.
+        errorInput.requestFocus()
     }
 
     override fun showPrice(price: Float) {
